When the node supplies passed to the min-cost flow solver do not sum to zero, the solver only prints a warning to the error stream and carries on. What comes back then looks like a normal optimal flow, but it cannot meet every supply and demand: some excess or deficit is simply left over. A caller that builds supplies programmatically has no way to turn such input into a hard failure. I want an opt-in strict mode that rejects unbalanced supplies with an exception before the graph is touched. The default behaviour must stay exactly as it is today.

In `initialize`, the solver adds up every node supply into `supplySum` while it copies them into the internal array. If the sum is not zero, it prints "Warning: supply constraint broken!" to `System.err` and goes on as if nothing were wrong. The javadoc of the seven-argument `solve` describes this: "The supplies should sum up to zero; otherwise a warning is printed."

Carrying on does not repair anything. Conservation at every node is impossible when the supplies do not balance, so some imbalance has to survive. Take two nodes A and B with one edge A→B of capacity 5 and cost 1, where A supplies 3 and B supplies -2. The sum is 1, so the warning is printed. The search from A reaches B, two units are sent, and B's excess becomes 0. From then on `findPath` can find no node whose excess is at most `-bottom`, so it returns null, the loop breaks, and one unit stays stranded at A. The path edges carry no flow, so the feasibility test passes. `solve` returns cost 2 and writes flow 2 into the flow map. Nothing tells the caller that A's supply was not met, apart from a line on stderr that a library user may never see.

I don't want to change the default. Existing callers pass balanced data, for example `solveSourceSink`, which sets `value` and `-value`, and some of them may rely on the lenient behaviour with slightly unbalanced input. So this is an opt-in switch, set the same way as the existing debugging switch `setCheckNegativeCycles`: a private boolean field that defaults to false, plus a public setter. That keeps the solver's configuration style consistent, and the current callers, which create a fresh solver and call `solve` or `solveSourceSink` directly, get exactly what they get today.

The check belongs where the sum is already computed, inside the `supplySum != 0` branch of `initialize`. In strict mode that branch throws instead of printing. The timing matters here: `initialize` runs at the very start of `solve`, before the path edges to the first node are created and before any negative-cost edge is reversed. Throwing at this point therefore leaves the caller's graph unmodified. A check after the scaling loop, looking for leftover `rest` values, would also work, but by then the graph has been changed and would have to be cleaned up on the error path. It would also only restate what the sum already tells us. With balanced supplies, every remaining excess can reach every deficit over the infinite-capacity path edges in the final phase with `kap` 1, so leftovers only occur when the sum is non-zero.

For the exception type I use `WrongGraphStructure`. `initialize` already throws it for negative capacities, for `lCap > uCap` and for an infinite `lCap`, so invalid input is reported the same way throughout. I include the actual sum in the message so the caller can see how far off the data is. The warning text in the non-strict path stays character for character the same.

The solve javadoc sentence about the warning becomes false in strict mode, so I rewrite it to say that unbalanced supplies produce a warning by default, or a `WrongGraphStructure` when strict checking is enabled. The six-argument `solve` and `solveSourceSink` both go through the same path and so need no change of their own. `solveSourceSink` always balances its supplies and can never trip the check.

Edge cases: a negative sum behaves the same as a positive one, since the test is `supplySum != 0`. A graph whose supplies are all zero passes. The check runs on the supplies exactly as provided, before lower bounds move excess between nodes. Moving lower bounds between endpoints never changes the total, so this is the right quantity to test. The setter can be toggled between runs, because the flag is only read inside `initialize`.

A test should cover the A/B example above in both modes. Without the switch, `solve` still returns 2. With the switch on, it throws `WrongGraphStructure`, and afterwards the graph still has its original single edge in its original direction, with no extra path edges. A balanced instance in strict mode should return the same cost as in non-strict mode.

@@ -81,6 +81,7 @@
 
 	private Statistics statistics = new Statistics();
 	private boolean checkNegativeCycles = false;
+	private boolean strictSupplies = false;
 
 	private boolean useHeap = true;
 	private Heap heap;
@@ -118,6 +119,22 @@
 	}
 
 	/**
+	 * Whether node supplies that do not sum up to zero are rejected.<br>
+	 * Default value is false: a warning is printed and the solver continues, so some supply or demand
+	 * stays unsatisfied in the returned flow. If set to true, solving throws a {@link WrongGraphStructure}
+	 * before the graph is modified.
+	 * 
+	 * @param b
+	 *           whether to reject unbalanced supplies
+	 * @see MinCostFlowSolver#solve(Graph, DataProvider, DataProvider, DataProvider, EdgeMap, NodeMap)
+	 * @see MinCostFlowSolver#solve(Graph, DataProvider, DataProvider, DataProvider, DataProvider, EdgeMap, NodeMap)
+	 */
+	public void setStrictSupplies(boolean b)
+	{
+		this.strictSupplies = b;
+	}
+
+	/**
 	 * Clears the flag that marks the use of the internal heap. The given priority queue is ignored.
 	 * 
 	 * @param pq
@@ -144,7 +161,8 @@
 	 * Capacities u(a) and lower bounds l(a) must be nonnegative integers, costs c(a) and supplies b(v) must be integral.
 	 * </p>
 	 * <p>
-	 * The supplies should sum up to zero; otherwise a warning is printed.
+	 * The supplies should sum up to zero; otherwise a warning is printed, or a <code>WrongGraphStructure</code> is thrown
+	 * if strict supply checking is enabled.
 	 * </p>
 	 * 
 	 * @param graph
@@ -638,6 +656,10 @@
 		
 		if (supplySum != 0)
 		{
+			// initialize runs before path edges are added and edges are reversed,
+			// so rejecting here leaves the graph unmodified.
+			if (strictSupplies)
+				throw new WrongGraphStructure("supply constraint broken: supplies sum up to " + supplySum);
             System.err.println("Warning: supply constraint broken!");
 		}
 
